When the backend sends null or a non-array for a collection field, the adapter falls back to an empty collection, but it only ever produces a LinkedHashSet or an ArrayList. A field declared as Queue, Deque, SortedSet or a concrete class such as LinkedList cannot hold either of these, so the fallback that should protect the payload hands back a value of the wrong class. The empty collection should be one that the declared type can hold. Fields declared as Collection, List or Set must keep the ArrayList and LinkedHashSet they get today.

The adapter promises that a null or a non-array in a collection field reads as an empty collection. Both cases end in newCollection, which asks a single question: is rawType a Set or a subtype of Set? If it is, the result is a LinkedHashSet, and otherwise it is an ArrayList. The comment above the function says openly that a Queue gets an ArrayList too.

That is the flaw, because ArrayList does not implement Queue. The function hides the mismatch with an unchecked cast to T, and T is erased at runtime, so newCollection itself returns without complaint. The wrong class only matters later, when the value meets the declared type. For a model field that is probably the moment when Gson sets the field reflectively, and there the whole object fails to parse. So the fallback causes the very failure that it exists to prevent.

Sets have the same problem one level down. SortedSet passes the Set check, but LinkedHashSet is not a SortedSet. Concrete classes are affected as well: LinkedList gets an ArrayList and TreeSet gets a LinkedHashSet. CollectionTypeAdapterFactory passes type.rawType straight in, so the adapter does receive the declared class and has everything it needs to choose better.

I turn the question around. Instead of asking what family rawType belongs to, I ask whether rawType can hold a given candidate, using rawType.isAssignableFrom(candidate). The candidates are tried in a fixed order: ArrayList, LinkedHashSet, TreeSet, ArrayDeque. The order matters, because Collection accepts all four and has to keep getting an ArrayList. Set rejects ArrayList and accepts LinkedHashSet, so it also keeps its present default and its input order. SortedSet and NavigableSet reject the first two and take TreeSet, while Queue and Deque reject the first three and take ArrayDeque.

A concrete class outside those four, such as LinkedList or PriorityQueue, can match none of the candidates. For these I let the delegate read an empty JsonArray. The delegate is a TypeAdapter for T, so it is the right authority on which class to build, and I don't need a reflective constructor call of my own. I considered using the delegate for every type, which would be shorter. However, ArrayList and LinkedHashSet are documented defaults of this adapter, and I prefer that they, and the other common interfaces, do not depend on how a delegate happens to build its result.

Take a field declared as Queue of String whose JSON value is null. Today Set::class.java.isAssignableFrom(rawType) is false for Queue, so newCollection returns an empty ArrayList, which the field cannot hold. With the new order, ArrayList, LinkedHashSet and TreeSet are all rejected and the result is an empty ArrayDeque. Now take a SortedSet of Int whose value is the string "". That is not an array, so today the result is an empty LinkedHashSet, and with the new check it is an empty TreeSet. A List with the same input gives an empty ArrayList both before and after.

A few edge cases need care. Kotlin has its own ArrayDeque, which is visible by default and does not implement java.util.Queue, so java.util.ArrayDeque has to be imported explicitly or the Queue case would silently fall through to the delegate. The TreeSet uses natural ordering, since the declared type says nothing about a comparator. If the delegate cannot build an abstract or otherwise unusual class, its exception now surfaces during the read. Such a type could not have held the ArrayList or LinkedHashSet either, so I don't try to mask that exception with a collection of the wrong class.

The fallback through the delegate works on its own empty array and never touches the reader that is passed to read. The incoming value must therefore still be consumed before newCollection is called. The existing flow already does this for a non-array, because Streams.parse runs first, so only the comment there needs to say why it matters. The class documentation lists the default classes by name and would become false, so it has to list the new ones too.

Tests should pin the runtime class of the result, not only that it is empty, because an emptiness check on an erased type can pass with the wrong class. I would cover null and a non-array for Collection, List, Set, SortedSet, Queue, Deque and LinkedList. At least one case should go through a model with a real Queue field, since that is where the mismatch actually bites. The Collection and Set cases also guard the candidate order, which a later reordering could easily break.

@@ -7,12 +7,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.ArrayDeque
+import java.util.TreeSet
 
 /**
  * 集合安全适配器（Collection / Set）
  *
  * 行为：
- * 1) 后端集合字段返回 null 或非数组时，读成空集合（Set 默认 LinkedHashSet，其余默认 ArrayList）。
+ * 1) 后端集合字段返回 null 或非数组时，读成声明类型可容纳的空集合：
+ *    - Collection / List 默认 ArrayList，Set 默认 LinkedHashSet；
+ *    - SortedSet / NavigableSet 默认 TreeSet，Queue / Deque 默认 ArrayDeque；
+ *    - 其他具体类（如 LinkedList）由 delegate 创建。
  * 2) 集合元素出现 null 或解析失败时，跳过该元素，避免整批数据失败。
  */
 internal class SafeCollectionTypeAdapter<T>(
@@ -22,16 +27,29 @@
 ) : TypeAdapter<T>() {
 
     /**
-     * Set types get LinkedHashSet to keep input order; every other collection, including List and
-     * Queue, gets ArrayList.
+     * Returns an empty collection that the declared type can hold.
+     *
+     * The order of the checks matters: Collection accepts every candidate and must get ArrayList,
+     * and Set must get LinkedHashSet rather than TreeSet to keep input order.
      */
     @Suppress("UNCHECKED_CAST")
     private fun newCollection(): T {
-        return if (Set::class.java.isAssignableFrom(rawType)) {
-            LinkedHashSet<Any?>() as T
-        } else {
-            ArrayList<Any?>() as T
+        val empty: Any? = when {
+            canHold(ArrayList::class.java) -> ArrayList<Any?>()
+            canHold(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+            // SortedSet and NavigableSet.
+            canHold(TreeSet::class.java) -> TreeSet<Any?>()
+            // Queue and Deque.
+            canHold(ArrayDeque::class.java) -> ArrayDeque<Any?>()
+            // Other concrete classes, such as LinkedList: the delegate knows which class to build.
+            else -> delegate.fromJsonTree(JsonArray())
         }
+        return empty as T
+    }
+
+    /** True if a field declared as [rawType] can be assigned an instance of [candidate]. */
+    private fun canHold(candidate: Class<*>): Boolean {
+        return rawType.isAssignableFrom(candidate)
     }
 
     private fun filterNulls(array: JsonArray): JsonArray {
@@ -61,7 +79,7 @@
         }
 
         // The whole value is read into a tree so that a non-array can be replaced with an empty
-        // collection after it has been consumed.
+        // collection after it has been consumed; newCollection() itself never advances the reader.
         val tree = Streams.parse(reader)
         if (!tree.isJsonArray) {
             return newCollection()
